The dynamic message tip bar has no way to go away by itself. Once it has been shown, it stays until some code hides it or the message count drops to zero, so every screen that wants a brief notice has to run its own timer and remember to stop it.

Let a screen ask the bar to slide away on its own after a chosen time. The user should get the full time again when the count is updated while the bar is up, and no countdown should outlive the view's time on screen. Screens that do not ask for this must see no difference.

The bar has two ways to disappear today. setTipCount sets it to GONE when the count is zero or negative, and animHideView slides it out and sets GONE when the animation ends. Both need a call from outside. animShowView makes the bar visible and starts the slide-in, and nothing after that point brings the bar back down. A passing notice therefore becomes a permanent one unless its owner acts.

An owner could post its own delayed call to animHideView, but it would then have to know every event that makes that call stale: a zero count, a manual hide, a second show, the view leaving the window. The bar already sees all of these, so the countdown belongs here. I add setAutoHideDelay, taking milliseconds, with zero as the starting value. Zero or less means no countdown, which is how the bar behaves now.

I considered giving animShowView a duration parameter instead. That covers the moment of showing but leaves setTipCount unable to extend the time unless the value is stored anyway. A stored delay also keeps animShowView's signature as it is. I know that one fragment calls animHideView and that a test calls animHideView and then animShowView; with the delay at zero, neither of them ever schedules anything.

One private helper, restartAutoHide, carries the rule. It first removes any waiting task, then posts a new one only if the delay is positive and the bar is VISIBLE. Because the removal comes first, there is never more than one countdown. View's own postDelayed and removeCallbacks are enough, so I need no Handler and no new import.

Take a delay of 3000 and a call to animShowView. Under the present lines the bar slides in and is still there a minute later. Under the new lines the task is posted as the slide-in starts, and about 3000 milliseconds later it calls animHideView, so the bar leaves with the same slide-out and ends in GONE. The time includes the slide-in, so a caller who picks a very short delay gets a very short look at the bar.

Now suppose setTipCount(12) arrives 2000 milliseconds into that wait. The text becomes "9+条" as it does today, and the countdown starts over, so the hide falls due around 5000 rather than 3000. Without the restart, a fresh count could vanish after one second. With setTipCount(0) the bar goes GONE first, and the same helper then only removes the waiting task. Calling it once after both branches covers the two cases. A positive count on a hidden bar still only sets the text, because the helper checks visibility. The comment above that branch says a positive count only changes the text, so it has to mention the countdown as well.

animHideView has to drop the waiting task too. If a screen hides the bar by hand just before the countdown is due, the task would otherwise fire during the slide-out, clear the running animation and start the slide again from the top. Removing the callback at the start of animHideView prevents that, and does no harm when the task itself is the caller.

A countdown can also be started while a slide-out is still running, because the bar stays VISIBLE until onAnimationEnd. Setting the delay or a new count at that moment posts a task that later finds the bar already GONE. Android still draws a child that has an animation even when it is not visible, so an unguarded slide-out would flash a bar that had already left. The task therefore checks for VISIBLE before it calls animHideView.

Leaving the window needs care as well. A delayed task holds the view, and through it probably the whole screen, so onDetachedFromWindow removes it. If that were all, a bar that was visible when its page went away would come back with no countdown and stay for good. onAttachedToWindow therefore calls the helper again, and the user gets the full time on return. This also means that a bar which is visible when it is first attached, with a delay set, counts down without any call to animShowView. That matches the meaning of the setting, and it cannot happen while the delay is zero.

Tests should pin the default first: with no delay set, show the bar, advance the main looper well past any plausible wait, and expect VISIBLE with no animation beyond the slide-in. With 3000 set, no slide-out should start just before that time, and one should start once it passes. Further cases are a positive count partway through moving the deadline, a zero count leaving nothing waiting, and detaching and reattaching starting a new wait. How the test environment drives animations to their end still has to be checked, so asserting on the started animation is probably steadier than waiting for GONE.

@@ -21,6 +21,21 @@
 
     private CircleImageView mUserPicIv;
     private TextView mTipCountTv;
+
+    // How long the bar stays visible before it hides itself, in milliseconds. Zero or less means
+    // it stays until a call hides it.
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have gone since the wait began, and a slide-out started on a GONE view
+            // would still be drawn.
+            if (getVisibility() == View.VISIBLE) {
+                animHideView();
+            }
+        }
+    };
 
     public DynamicMsgTipView(Context context) {
         super(context);
@@ -52,14 +67,25 @@
      * @param count
      */
     public void setTipCount(int count) {
-        // Zero or a negative count hides the bar. A positive count only changes the text and does
-        // not make the bar visible; animShowView does that.
+        // Zero or a negative count hides the bar. A positive count changes the text and gives a
+        // visible bar its full auto-hide time again. It does not make the bar visible;
+        // animShowView does that.
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
             // The count is capped for display: 5 shows "5条", 12 shows "9+条".
             mTipCountTv.setText(count > 9 ? "9+条" : count + "条");
         }
+        restartAutoHide();
+    }
+
+    /**
+     * 设置自动隐藏延时，提示条可见时立即重新计时
+     * @param delayMillis 毫秒，小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     /**
@@ -72,12 +98,16 @@
         setVisibility(View.VISIBLE);
         Animation mInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         startAnimation(mInAnim);
+        // The auto-hide time includes the slide-in.
+        restartAutoHide();
     }
 
     /**
      * 隐藏动画
      */
     public void animHideView() {
+        // A waiting auto-hide would otherwise restart the slide-out while it runs.
+        removeCallbacks(mAutoHideTask);
         clearAnimation();
         Animation mOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
         startAnimation(mOutAnim);
@@ -100,4 +130,27 @@
         });
     }
 
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a bar that comes back visible needs a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
 }
